The long-key partition mapping in the hash tape utilities is not reliable. For a count that is not a power of two, some keys can get a negative partition index, and resizing can pass such counts. The 64-bit mix also throws away the whole upper state word for about half of all keys, and the way the key is loaded into the mix is hard to follow. Rework the long hashing so every key maps into [0, count) for any positive count and both state words reach the result. Zero or negative counts should still give partition 0. Int partition mapping stays as it is.

calculateLongPartition mixes the key with jenkinsHash and then reduces it with `Math.abs(aPartitionHash) % thePartitionCount`, returning 0 when the count is not positive. That reduction has a hole. If the hash is Long.MIN_VALUE, Math.abs returns it unchanged and it is still negative. For a power-of-two count the remainder happens to be 0. For any other count it is negative: Long.MIN_VALUE % 3 is -2, so the key gets partition -2. The tape's long implementation calls this with theNewPartitionCount while it redistributes keys during a resize. I cannot rule out a non-power-of-two count reaching this method, and a negative partition index would be a serious fault.

Can the mix actually produce Long.MIN_VALUE? It can, when hashC is 0 and hashB is 0x80000000. That is rare but reachable. Today that case falls through to the negative remainder.

The second problem is in the last line of jenkinsHash: `(long)hashC | ((long)hashB)<<32`. The comment says hashC forms the low part and hashB the upper 32 bits, but the cast sign-extends hashC. When hashC is negative, its upper 32 bits are all ones, and OR-ing in hashB changes nothing. Take hashC = -1 and hashB = 5. The result is -1, every bit set, not 0x00000005FFFFFFFF. So for roughly half of all keys the result depends on hashC alone, and the effort spent mixing hashB is wasted. Zero-extending hashC with `hashC & 0xFFFFFFFFL` before the OR makes the line do what its comment says.

The key loading is the third issue. The comment promises to convert the long key into two integers, but the code adds eight sign-extended bytes, shifted, into hashB and hashA. The total is still a bijection modulo 2^32, so no information is lost. But the word entering the mix is not the key half. Every byte of 0x80 or more borrows one from the byte above it. For key 0xFF, hashA receives the seed minus 1 instead of the seed plus 255. I want each state word to take its half of the key as it is: `(int) (theValue >>> 32)` into hashB and `(int) theValue` into hashA. That is two lines instead of eight, and what enters the mix can be read directly.

rot is a smaller awkwardness. It rotates in int arithmetic but returns long. The mixing rounds subtract it through compound assignments such as `hashC -= rot(hashB,14)`, which silently narrow back to int. The result is right, but only because of that implicit narrowing. Returning int and using Integer.rotateLeft keeps every round in 32 bits. For the distances used (14, 11, 25, 16, 4 and 24), Integer.rotateLeft gives the same bits as `(value << distance) | (value >>> (32 - distance))`. The rounds themselves therefore compute exactly what they compute now. I leave the seven rounds alone and only move the comment that explains them in front of the first round instead of after it. The stray "Final value" comment in front of round one goes too.

For the reduction I use Math.floorMod on long, with the count widened to long. For a positive divisor floorMod always lands in [0, divisor), it has no special case at Long.MIN_VALUE, and it is a plain remainder plus a correction. Long.remainderUnsigned would also work and treats the hash as unsigned, but on older runtimes it can go through a slow path for negative dividends. This is called for every long key, so I prefer floorMod. Shifting the hash right by one before the modulus would also avoid negatives, but it throws away a bit for no reason.

I also move the non-positive count check to the top of calculateLongPartition as an early return of 0. That preserves today's result for zero and negative counts and skips hashing a value whose partition is already known. calculateIntPartition behaves differently: for a negative count it returns abs(hash % count) rather than 0. I leave that inconsistency alone, because the int mapping is outside this task.

The seed 0xdeadbeef moves into a private constant next to the other constants, so the mix reads as seed plus key half. Its value does not change, and as a hex int literal it is still the same negative int.

This does change which partition a long key lands in. It happens in three ways. Keys with bytes of 0x80 or more below the top byte of either 32-bit half now load different words. Keys whose mix has a negative hashC now keep hashB in the upper half. And every negative hash is reduced differently: under abs, -7 with count 4 gives 3, while floorMod gives 1. That is acceptable because the task asks for the mapping to change. Everything that places and looks up long keys probably goes through this one method, including the redistribution on resize, so assignments stay consistent with each other. The tape test that picks keys with `calculateLongPartition(aKey, 8) == 0` computes its expectation through the same method and keeps working. The check that `calculateLongPartition(5L, 0)` is 0 still holds through the early return.

Here are two concrete examples. Take a key whose mix gives Long.MIN_VALUE, with a count of 3: today the result is -2, afterwards floorMod gives 1. Take a mix with hashC = -1 and hashB = 5: today the 64-bit hash is -1, afterwards it is 0x00000005FFFFFFFF. Reducing that with a count of 6 now depends on hashB as well.

calculateIntPartition, calculatePartitionCount, resizeHashTable and markPartitionSlot are untouched. The class header comment currently says calculateLongPartition "applies" the int mapping after the mix, which is no longer true. I rewrite that sentence to describe the floor modulus, the two-halves loading, the 64-bit combination and the range guarantee, including the zero result for non-positive counts.

A test should pin down a few things. Over a spread of keys, including 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and values with high bytes set, every result for counts such as 3, 5, 7, 8 and 32768 must lie in [0, count). Counts of 0 and -4 must give 0. For a power-of-two count such as 8, a reasonably sized run of sequential keys should hit every partition. A direct check of the combination is only possible through the partition result, since jenkinsHash is private. It is enough that a count larger than 2^16, for instance Integer.MAX_VALUE, spreads keys over more than the low half's worth of values.

A last edge case is Integer.MIN_VALUE as the count. It is caught by the `<= 0` check, so the widened floorMod never sees a negative divisor, and the cast back to int is always safe because the remainder is below a positive int count.

@@ -3,8 +3,10 @@
  * decides whether a resize may run, marks partition slots and hashes long keys. The partition
  * count is the smaller of a key-count estimate and a memory-based cap, with a floor of one.
  * calculateIntPartition is the mapping the tape uses for partition hash codes, and
- * calculateLongPartition applies it to long values after a Jenkins-style mix. All members are
- * static.
+ * calculateLongPartition applies a floor modulus to long values after a Jenkins-style mix that
+ * takes the two 32-bit halves of the key as they are and keeps both state words in the 64-bit
+ * result. Every long value lands in [0, partitionCount) for any positive count, power of two or
+ * not, and a zero or negative count gives partition 0. All members are static.
  */
 package com.selrobex.memory.structure.impl.tape.hashtape.impl;
 
@@ -29,6 +31,11 @@
      * returns.
      */
     public static final int MAX_PARTITIONS_COUNT = 32768;
+
+    /**
+     * Seed that every state word of the long key mix starts from.
+     */
+    private static final int LONG_HASH_SEED = 0xdeadbeef;
 
     private HashTableUtil() {
     }
@@ -80,8 +87,16 @@
     }
 
     public static int calculateLongPartition(final long theValue, final int thePartitionCount) {
-        long aPartitionHash = jenkinsHash(theValue);
-        return thePartitionCount > 0 ? (int) (Math.abs(aPartitionHash) % thePartitionCount) : 0;
+        // A zero or negative partition count maps every value to partition 0 rather than
+        // dividing by zero or producing a negative index.
+        if (thePartitionCount <= 0) {
+            return 0;
+        }
+        final long aPartitionHash = jenkinsHash(theValue);
+        // The 64-bit hash is reduced with a floor modulus, which lies in [0, thePartitionCount)
+        // for every hash. Math.abs is no use here: Math.abs(Long.MIN_VALUE) is still negative,
+        // so its remainder by a count that is not a power of two would be a negative index.
+        return (int) Math.floorMod(aPartitionHash, (long) thePartitionCount);
     }
 
     public static <M extends OpenAddressingTable<MemoryBlock>, H extends HashTableContext> boolean resizeHashTable(
@@ -121,9 +136,11 @@
         }
     }
 
-    private static long rot(final int value, final int distance) {
-        // The 32-bit left rotation is done in int arithmetic and only then widened to long.
-        return (value << distance) | (value >>> (32 - distance));
+    private static int rot(final int value, final int distance) {
+        // A 32-bit left rotation of one state word. It returns an int, so the mixing rounds
+        // subtract it in plain int arithmetic instead of widening to long and narrowing back
+        // through the compound assignment.
+        return Integer.rotateLeft(value, distance);
     }
 
     private static long jenkinsHash(long theValue) {
@@ -132,21 +149,16 @@
         int hashB;
         int hashC;
         // Each of the three state words starts from the same seed.
-        hashA = hashB = hashC = 0xdeadbeef;
-        // Converting the long key in 2 integers, each byte sign-extended
-        hashB += ((byte) (theValue>>56)) << 24;
-        hashB += ((byte) (theValue>>48)) << 16;
-        hashB += ((byte) (theValue>>40)) << 8;
-        hashB += (byte) (theValue>>32);
-        hashA += ((byte) (theValue>>24)) << 24;
-        hashA += ((byte) (theValue>>16)) << 16;
-        hashA += ((byte) (theValue>>8)) << 8;
-        hashA += (byte) theValue;
+        hashA = hashB = hashC = LONG_HASH_SEED;
+        // Split the long key into its two 32-bit halves: the high half goes into hashB and the
+        // low half into hashA. Each state word takes exactly one half of the key as it is, with
+        // no per-byte sign extension borrowing from the neighbouring bytes.
+        hashB += (int) (theValue >>> 32);
+        hashA += (int) theValue;
 
-        // Final value
+        // These seven mixing rounds stir the two halves of the key together through the third
+        // state word. All arithmetic stays in 32 bits, since rot returns an int.
         hashC ^= hashB; hashC -= rot(hashB,14);
-        // These seven mixing rounds stir the two halves of the key together through the third
-        // state word.
         hashA ^= hashC; hashA -= rot(hashC,11);
         hashB ^= hashA; hashB -= rot(hashA,25);
         hashC ^= hashB; hashC -= rot(hashB,16);
@@ -155,6 +167,8 @@
         hashC ^= hashB; hashC -= rot(hashB,24);
 
         // The hash is formed from hashC in the low part and hashB shifted into the upper 32 bits.
-        return (long)hashC | ((long)hashB)<<32;
+        // hashC is zero-extended first: a plain (long) cast sign-extends it, and for any negative
+        // hashC that sets all upper 32 bits and discards hashB entirely.
+        return (hashC & 0xFFFFFFFFL) | ((long) hashB << 32);
     }
 }
